The contact invite list has no way to tick or untick every contact at once, and no way to read back which contacts are ticked. When the adapter is created in "checkall" mode, it unticks each row every time the row is shown. So even if a caller marks every model as selected and refreshes the list, the selection is wiped as the rows redraw. We want a "select all / deselect all" action whose result survives scrolling, even in "checkall" mode. We also want a simple way to get the ticked contacts and their count, for sending invites and showing a selected total.

Today the adapter's only bulk behaviour is the mode string held in `chek`, which is fixed when the adapter is constructed. In getView, the stored selection is shown first. Then, if `chek.equals("checkall")`, the box is set to unticked. That change fires the checkbox listener, which writes `false` back into the model at the tagged position. The comment on that block says this is deliberate, so the cleared state persists.

The side effect is that in "checkall" mode nothing the caller does to the models can keep a row ticked. Suppose the caller loops over the list, calls setSelected(true) on each ContactModel and then refreshes. Each row is bound, shown ticked for an instant, unticked by the mode check, and its model is saved as false. With three contacts, none of them group members, all three models end up unselected after one pass of binding. The only thing that re-ticks a row in that mode is the group-name match that runs last.

The adapter also exposes nothing about the selection. A screen that wants to send invites has to reach into the same list it passed in and filter it itself.

I want one method that ticks or unticks every contact. For select-all to mean anything in "checkall" mode, that method also has to stop the mode from clearing rows while the select-all is in force. I will keep that as a separate boolean, `keepSelectionOnBind`, rather than rewriting `chek`. `chek` is a mode string passed in from outside, and I do not want to invent a new mode value or change what "checkall" means to callers that never use select-all. The bind-time check becomes `chek.equals("checkall") && !keepSelectionOnBind`. That keeps `chek.equals` on the left, so behaviour with an unchanged flag is exactly what it is now, including the requirement that `chek` is not null.

`setAllSelected(boolean selected)` walks `list`, which is the same list the superclass holds, and calls setSelected on each model. It sets `keepSelectionOnBind` to the same value and then calls notifyDataSetChanged so visible rows redraw.

With `true`, the three-contact example now binds each row ticked. The mode check is skipped, and the listener writes `true` back, which leaves the model unchanged. With `false`, every model is unselected and the flag goes back to false, so "checkall" mode resumes its normal clearing. In any other mode the flag has no effect at all, because the condition already fails on the mode string.

I considered changing the constructors to compute a flag from the mode once. However, that would move where a null mode fails and change the meaning of the existing field. Tying the flag purely to select-all is smaller and leaves construction alone.

For reading the selection I add `getSelectedContacts()`. It returns a new ArrayList of the models whose isSelected() is true, in list order. Returning a new list means later taps do not add or remove its entries, though they still change the shared models it holds. `getSelectedCount()` is that list's size, for a header like "2 selected". This needs an import of java.util.ArrayList next to the existing java.util.List import.

There are some edge cases to pin down. After setAllSelected(false), a contact whose name matches a group member is still re-ticked on its next bind. The group loop runs last and saves `selected=true`, and the existing comment on that loop stays true; the method does not fight that rule. After setAllSelected(true), the user can still untick individual rows: the listener records the change, and since the mode check is skipped, the untick survives rebinding. Models for rows that are never scrolled into view still carry the bulk value, because the method sets models directly rather than relying on binding. That also makes getSelectedContacts correct immediately, without waiting for a redraw. An empty list simply yields an empty result and a count of zero.

Two comments need mending. The class header currently says the mode unticks the box whenever chek is "checkall", which is no longer unconditional. The comment above the mode check needs a note that it is skipped while a select-all is in force. The new field gets a short comment of its own.

A test should build the adapter in "checkall" mode with a few contacts and no group list. It should call setAllSelected(true), bind every position, and assert that every model is still selected and getSelectedCount equals the list size. It should then untick one row through its checkbox, rebind, and check the count drops by one. Finally it should call setAllSelected(false), rebind, and confirm that the count is zero and that the mode's clearing applies again after a manual tick is rebound. A second case with a group list should confirm that a name-matched contact stays ticked after deselect-all and rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactModel rows, each showing name, number, checkbox and icon, to row_contact_invite,
- * with a mode string that can force every bound row to unticked. getView restores the model's
- * selection and, if chek is "checkall", unticks the box. That change fires the listener, so the
+ * with a mode string that can force every bound row to unticked, and with methods to tick or
+ * untick every contact at once and to read back the ticked contacts. getView restores the model's
+ * selection and, if chek is "checkall" and no select-all is in force, unticks the box. That
+ * change fires the listener, so the
  * unticked state is also written into the model. It then lights the icon for numbers found in
  * allContactNumber and, when a group list was supplied, ticks rows whose name equals a group
  * member's. The model list is shared with the superclass and updated in place.
@@ -25,6 +27,7 @@
 import elrenor.hawk.security.crimealert.model.GroupConatctModel;
 import elrenor.hawk.security.utility.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamesAdapterr extends ArrayAdapter<ContactModel> {
@@ -40,6 +43,10 @@
      * Must not be null, since every bind calls chek.equals.
      */
     private String chek;
+    /**
+     * Set while a select-all is in force; stops the "checkall" mode from unticking rows on bind.
+     */
+    private boolean keepSelectionOnBind = false;
 
     static class ViewHolder {
         protected TextView title;
@@ -73,6 +80,39 @@
         chek = ichek;
 
 
+    }
+
+    /**
+     * Ticks or unticks every contact in the list at once and redraws the rows. Ticking all also
+     * stops the "checkall" mode from clearing rows on bind, so the new selection survives
+     * scrolling; unticking all lets that mode clear rows again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        keepSelectionOnBind = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts that are currently ticked, in list order.
+     */
+    public List<ContactModel> getSelectedContacts() {
+        List<ContactModel> selectedContacts = new ArrayList<ContactModel>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectedContacts.add(list.get(i));
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Returns how many contacts are currently ticked.
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
     }
 
     @SuppressLint("InflateParams")
@@ -132,8 +172,9 @@
         Log.e("DOOOOOO==", "" + AppSettings.getCONTACT(getContext()));
         // Runs after the stored selection is shown: a selected row is unticked, the listener fires
         // and saves false to its model, and so the cleared state persists when the row is bound
-        // again.
-        if (chek.equals("checkall")) {
+        // again. Skipped while a select-all from setAllSelected(true) is in force, so that the
+        // ticked rows stay ticked.
+        if (chek.equals("checkall") && !keepSelectionOnBind) {
             holder.chk.setChecked(false);
 
         }
